The effect pipeline test runs every filter step in one long method on a single fragment, and each step depends on whatever the step before left set. If the invert check fails, the gray, blur, brightness, sharpen and filter-34 checks never run, so one fault hides the rest. Each step should instead be checked on its own, from a known starting state. The light half of the test bitmap should be covered too, not only the dark half. The fact that settings persist across runs should be checked directly, not just relied on.

Today the whole pipeline is exercised by `eachStepChangesThePixelsTheWayItSays`. It builds one `EffectFragment` over the two-colour source and sets `filterIndex` to 2. It runs and checks the inversion, then switches to filter 0 for gray. From there it layers blur, brightness and sharpness on top, taking each away again before the next. Last it switches to filter 34. The header comment describes this openly: parameters stay in force across runs, so each step is added to or taken away from the settings before it.

That chaining is the weakness. JUnit stops a method at the first failed assertion. A wrong inversion therefore reports one failure and says nothing about gray, blur, brightness, sharpen or filter 34. Worse, the later checks depend on the earlier cleanup. The brightness check runs only after `blurRadius` has been set back to 0. If that reset did not take effect, the brightness assertion would be comparing a blurred, brightened pixel with the gray one. A failure there would point at the wrong step. The last step only works because three separate resets all happened first.

I want each step to be its own test, starting from a fresh fragment in a known state. For that I need a small helper that builds the fragment over a given source, with the given filter and with `blurRadius`, `brightness` and `sharpness` all set to zero. It keeps the callback that copies each result into `result`, together with the comment explaining why the copy is needed. The helper takes the source as a parameter because two tests compare against it: the inversion test checks that the source keeps its own pixels, and the filter-34 test compares the corner pixel with the source.

I set the three adjustments to zero explicitly rather than trusting the defaults of `parameters`. The old code only ever reached filter 34 "with every adjustment back at zero", as its comment says, and I want the fresh fragments to stand on exactly that footing. Setting them costs three lines and removes any doubt. I leave `intensity` alone, because the old test never touched it either.

The alternative the code itself suggests is to keep the single method and simply reset more carefully. I don't think that is enough, because the failure-hiding is built into having one method. Splitting the steps also lets each test name say what it checks: invert, gray, blur, brightness, sharpen and filter 34. A failing build then names the broken step directly.

Each adjustment test still needs the gray result to compare against. So blur, brightness and sharpen each make a filter-0 fragment, run it once to get `gray`, then change the one adjustment and run again on the same fragment. This keeps the comparison the old code made: blurred, brightened or sharpened gray against plain gray. It does cost an extra refresh per test, but the source is only 40 by 40, so that is cheap.

Splitting must not drop the one thing the chaining did exercise: that parameters set on the fragment persist across runs and can be taken away again. I make that an explicit assertion in the blur test. After the blurred run, it sets `blurRadius` back to 0, runs once more, and asserts that pixels (17, 20) and (22, 20) equal the gray result exactly. Those are two of the pixels the blur moved. If the reset did not take, they would still carry the softened values. The header comment changes to say that every step runs on a fresh fragment with adjustments at zero, and that the steps comparing with gray run the gray filter first.

I also sharpen the checks so they cover the light half. The inversion test checks only (5, 5), which lies in the dark half. For the light half, at (30, 5), the source colour is rgb(140, 180, 230), so the inverted pixel must be rgb(255 − 140, 255 − 180, 255 − 230) = rgb(115, 75, 25). The source itself must still read rgb(140, 180, 230) afterwards. Today a filter that inverted only one region, or that wrote back into the right half of the source, would pass. With the new checks it does not.

The gray test now checks equal channels at both x = 5 and x = 30. It also asserts that the left half stays darker than the right. Under the file's integer luma, the dark red source gives (299·120 + 587·20 + 114·20) / 1000 = 49900 / 1000 = 49. The light blue gives (299·140 + 587·180 + 114·230) / 1000 = 173740 / 1000 = 173. Any gray conversion worth the name keeps 49 below 173. The blur and sharpen checks rely on that ordering anyway: they assume pixel 17 gains light from the right and pixel 19 is the dark side. Pinning it down in the gray test means a broken ordering shows up there, not as a puzzling blur failure.

The brightness test likewise checks both halves, at (5, 5) and (30, 5). The gray right half sits well below 255, so a brightness of 30 has room to lift it whether the filter adds or scales. The sharpen test keeps its two overshoot assertions at pixels 19 and 20 unchanged. The filter-34 test keeps its corner comparison at (0, 0), now on a fresh fragment with filter 34 and zeroed adjustments. That is the state the old comment described, reached without depending on earlier resets.

Some things stay as they are. `run` still clears `result`, triggers the refresh through `EffectRefreshListener`, waits, and asserts that `applyingEffect` is false, so every new test gets that check on every run. The intensity test is untouched. Every existing assertion survives in one of the new tests, with the same messages and pixel positions. The `result` field works per test because JUnit creates a new instance for each test method. The other visible difference is that the single test method becomes several, each named after the step it covers.

@@ -1,8 +1,9 @@
 /*
  * Runs EffectFragment's filter steps on a two-colour test bitmap and checks each one by its
  * pixels: invert, gray, blur, brightness, sharpen and one further filter. It also checks that the
- * intensity listener only records a value. Parameters set on the fragment stay in force across
- * runs, so each step is added to or taken away from the settings before it.
+ * intensity listener only records a value. Each step runs in its own test on a fresh fragment
+ * with every adjustment at zero, so a failing step does not hide the ones after it; steps that
+ * compare with the gray result run the gray filter first on the same fragment.
  */
 package sollelin.beach.photo.frame.activity;
 
@@ -55,13 +56,25 @@
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
-    @Test
-    public void eachStepChangesThePixelsTheWayItSays() throws Exception {
-        Bitmap source = source();
+    /**
+     * A fresh fragment on the given source with the filter set and every adjustment at zero, so
+     * that no test depends on what an earlier one left behind.
+     */
+    private EffectFragment fragmentFor(Bitmap source, int filterIndex) {
         // The callback copies each result, so it stays as it was when later runs produce new
         // bitmaps.
         EffectFragment fragment = new EffectFragment(RuntimeEnvironment.getApplication(), source, bitmap -> result = bitmap.copy(Bitmap.Config.ARGB_8888, false));
-        fragment.parameters.filterIndex = 2;
+        fragment.parameters.filterIndex = filterIndex;
+        fragment.parameters.blurRadius = 0;
+        fragment.parameters.brightness = 0;
+        fragment.parameters.sharpness = 0;
+        return fragment;
+    }
+
+    @Test
+    public void filterTwoInvertsAndLeavesTheSourceAlone() throws Exception {
+        Bitmap source = source();
+        EffectFragment fragment = fragmentFor(source, 2);
 
         Bitmap negative = run(fragment);
         assertNotSame(source, fragment.effectBitmap);
@@ -69,36 +82,69 @@
         // pixels.
         assertEquals(Color.rgb(135, 235, 235), negative.getPixel(5, 5));
         assertEquals(Color.rgb(120, 20, 20), source.getPixel(5, 5));
+        // The light half inverts too: 255 - 140 = 115, 255 - 180 = 75 and 255 - 230 = 25.
+        assertEquals(Color.rgb(115, 75, 25), negative.getPixel(30, 5));
+        assertEquals(Color.rgb(140, 180, 230), source.getPixel(30, 5));
+    }
 
-        fragment.parameters.filterIndex = 0;
+    @Test
+    public void filterZeroGraysBothHalves() throws Exception {
+        Bitmap gray = run(fragmentFor(source(), 0));
+        for (int x : new int[] {5, 30}) {
+            int pixel = gray.getPixel(x, 5);
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+        }
+        assertTrue("the dark half stays darker", luminance(gray.getPixel(5, 5)) < luminance(gray.getPixel(30, 5)));
+    }
+
+    @Test
+    public void blurSoftensTheEdge() throws Exception {
+        EffectFragment fragment = fragmentFor(source(), 0);
         Bitmap gray = run(fragment);
-        int pixel = gray.getPixel(5, 5);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
-
-        // The gray filter stays set, so the blur is compared with the gray result: pixel 17 takes
-        // light from the right and pixel 22 takes dark from the left.
+        // The blur is compared with the unblurred gray result: pixel 17 takes light from the
+        // right and pixel 22 takes dark from the left.
         fragment.parameters.blurRadius = 3;
         Bitmap blurred = run(fragment);
         int left = luminance(blurred.getPixel(17, 20));
         int right = luminance(blurred.getPixel(22, 20));
         assertTrue("the edge is softened", left > luminance(gray.getPixel(17, 20)) && right < luminance(gray.getPixel(22, 20)));
 
+        // Parameters stay in force across runs, so taking the blur away again gives back the
+        // gray edge.
         fragment.parameters.blurRadius = 0;
+        Bitmap restored = run(fragment);
+        assertEquals(gray.getPixel(17, 20), restored.getPixel(17, 20));
+        assertEquals(gray.getPixel(22, 20), restored.getPixel(22, 20));
+    }
+
+    @Test
+    public void brightnessLiftsBothHalves() throws Exception {
+        EffectFragment fragment = fragmentFor(source(), 0);
+        Bitmap gray = run(fragment);
         fragment.parameters.brightness = 30;
-        assertTrue(luminance(run(fragment).getPixel(5, 5)) > luminance(gray.getPixel(5, 5)));
+        Bitmap bright = run(fragment);
+        assertTrue(luminance(bright.getPixel(5, 5)) > luminance(gray.getPixel(5, 5)));
+        assertTrue(luminance(bright.getPixel(30, 5)) > luminance(gray.getPixel(30, 5)));
+    }
 
-        fragment.parameters.brightness = 0;
+    @Test
+    public void sharpenOvershootsOnBothSidesOfTheEdge() throws Exception {
+        EffectFragment fragment = fragmentFor(source(), 0);
+        Bitmap gray = run(fragment);
         // Sharpening overshoots on both sides of the edge, at pixels 19 and 20.
         fragment.parameters.sharpness = 18;
         Bitmap sharp = run(fragment);
         assertTrue("the dark side of the edge darkens", luminance(sharp.getPixel(19, 20)) < luminance(gray.getPixel(19, 20)));
         assertTrue("the light side brightens", luminance(sharp.getPixel(20, 20)) > luminance(gray.getPixel(20, 20)));
 
-        fragment.parameters.sharpness = 0;
-        fragment.parameters.filterIndex = 34;
-        // Filter 34, with every adjustment back at zero, lifts the corner pixel above the source.
-        assertTrue("the light brightens its corner", luminance(run(fragment).getPixel(0, 0)) > luminance(source.getPixel(0, 0)));
+    }
+
+    @Test
+    public void filterThirtyFourBrightensTheCorner() throws Exception {
+        Bitmap source = source();
+        // Filter 34, with every adjustment at zero, lifts the corner pixel above the source.
+        assertTrue("the light brightens its corner", luminance(run(fragmentFor(source, 34)).getPixel(0, 0)) > luminance(source.getPixel(0, 0)));
     }
 
     @Test
